The price text in the trade order rows looks unfinished and can be wrong. Amounts come out as raw floating-point text, so a total shows as "￥50.0元" and some prices show long tails such as "0.30000000000000004". The total also drops the fractional part of the quantity, so an order for 2.5 kg is charged as if it were 2 kg, while the line above it says 2.5. Every amount should show exactly two decimals, quantities should read naturally, and the total should be the true price times quantity. Otherwise users see figures they cannot trust.

Each row binds its text straight from the order. The spec line is built by string concatenation: the currency sign, then `getPrice()`, then "元/", the unit, "X", `getBuyCount()` and the unit again. The total is a second expression. The price goes into a double named itemPrice. The buy count goes through `.intValue()` into a double named itemNum. The two are multiplied and concatenated between "￥" and "元". Nothing in either path decides how a number should look, so what appears on screen is whatever Java's default double-to-string conversion produces.

That causes three separate problems. The first is cosmetic but shows on every row. A double always prints with at least one decimal, so a price of 12.5 and a count of 4 give a total of "￥50.0元", and a whole price of 20 shows as "￥20.0元/…". Chinese shop screens normally show money with two decimals, so this looks unfinished.

The second is accuracy in what is displayed. Binary doubles cannot hold most decimal fractions exactly. A price of 0.1 with a count of 3 multiplies to 0.30000000000000004, and the row prints exactly that, "￥0.30000000000000004元". The existing comment describes this concatenation as intended, but it is the source of the problem.

The third is a real arithmetic error. The comment says the count is truncated to an int on purpose, yet the spec line right above prints the untruncated `getBuyCount()`. The buy count is probably a boxed number, since `.intValue()` is called on it, and for a weight-based product it may well be fractional. With price 12.5 and count 2.5, today's spec line reads "￥12.5元/kgX2.5kg" but the total reads "￥25.0元", because 2.5 became 2. The correct figure is 31.25. If the count is always an Integer, the truncation does nothing. If it is a Double, the row contradicts itself.

I want one consistent way of turning these values into text. Every amount of money goes through a single formatter that shows exactly two decimals. Quantities go through a formatter that shows the value as entered, without a forced ".0". The total is computed from the full quantity. I'll do the arithmetic in BigDecimal rather than keep doubles and round only at the end. Rounding a double product to two places would hide the 0.30000000000000004 case, but a product that sits just below a rounding boundary could still round the wrong way. Converting both operands to their canonical decimal form first avoids that. Money is then rounded once, half up, which is the usual convention for a displayed total.

I considered using DecimalFormat with a "0.00" pattern, which is what Android code often reaches for. It depends on the device locale for the decimal separator, and it is another stateful object to hold in the adapter. `BigDecimal.setScale(2, RoundingMode.HALF_UP).toPlainString()` always gives a dot and never switches to exponent notation. It needs only java.math, so the imports grow by BigDecimal and RoundingMode and nothing else.

The conversion to BigDecimal deserves some care, because I can't be sure of the exact getter types. `getPrice()` is assigned to a double today, so it is some numeric primitive or wrapper. `getBuyCount()` is some Number subclass. I'll write one conversion helper that takes a Number. Passing a primitive double boxes it to Double and widens it to Number, so both getters go through the same path whatever their declared types are. A BigDecimal passes through unchanged. Integral wrappers go through `BigDecimal.valueOf(long)`. Double and Float use their own `toString()`, which gives the shortest decimal that round-trips. So 0.1f becomes 0.1 rather than 0.100000001490116…, which is what widening a float to double would give. Anything else, such as a BigInteger, also goes through `toString()`.

NaN and infinity have no BigDecimal form and would throw inside getView, taking the list down. Today such a price would just print "NaN", so I map non-finite values to zero rather than introduce a crash. A null buy count already throws at `.intValue()` today, and it still throws in the new conversion. I leave that as it is, since guarding it is a separate decision about what an order without a quantity means.

For quantities, I use `stripTrailingZeros().toPlainString()`, so 4, 4.0 and 4.00 all read "4" and 2.50 reads "2.5". Older Java versions have a known quirk where stripping a zero that has a scale returns "0.0" instead of "0", so I return "0" directly when the signum is zero. The formatter is separate from the money one because quantities are not currency and should not gain two decimals. Showing "X4.00kg" would be as odd as today's "X4.0kg" when the count is a Double.

While rewriting the binding I'll read the order once into a local TradeOrder instead of calling `list.get(position)` for every field. The new formatting needs the price and quantity in two places, the spec line and the total. Computing them once means those two places cannot disagree, and that kind of disagreement is the bug being fixed. The manufacturer, order code, name, status, product id and category read from the same local. Their text stays exactly as before. The status switch, the image URL and the image loading do not change. The currency sign, the "元" suffix and the scale of 2 become named constants, so the spec line and the total cannot drift apart in how they write money.

Here are the example values after the change. Price 12.5, unit kg, count 4 now gives the spec line "￥12.50元/kgX4kg" instead of "￥12.5元/kgX4kg", and the total "￥50.00元" instead of "￥50.0元". Price 0.1 with count 3 gives "￥0.30元" instead of "￥0.30000000000000004元". Price 12.5 with count 2.5 gives the spec line "￥12.50元/kgX2.5kg" and the total "￥31.25元" instead of "￥25.0元". A product that rounds, such as 3.335 times 1, becomes "￥3.34元", because the value is exactly 3.335 in decimal and rounds half up. In double arithmetic that value sits slightly below 3.335.

Nothing a caller relies on moves. The constructor, refreshData, addItemLast, getCount and getItem keep their signatures and behaviour, so the activity that builds the adapter with a null list, reads items back and refreshes it works as before. The only visible difference is the text in the two price views. Apart from rounding to two decimals and non-finite values now showing as zero, only the displayed total changes value, and only when the count has a fractional part. That is the correction being asked for. Order data sent to the server is not touched, and the image URL keeps its parameters.

The comments that describe the old concatenation and the deliberate truncation would become false, so I rewrite them with the new example outputs. The class header gets a sentence about how money and quantities are shown.

A test should pin down the formatting helpers through the row text. It should check 12.5 × 4 giving "￥50.00元", 0.1 × 3 giving "￥0.30元", 12.5 × 2.5 giving "￥31.25元", and quantities 4, 4.0 and 2.50 showing as "4", "4" and "2.5". It should check that a zero quantity shows "0" and that a NaN price shows "￥0.00元" rather than throwing. It should also check that an integral count passed as an Integer and the same count passed as a Double produce identical rows.

@@ -1,7 +1,9 @@
 /*
  * Renders trade orders as ListView rows. Each row shows the order code, manufacturer, product
  * name, a price-per-unit-times-quantity line, a status label and a computed total, plus a product
- * image loaded asynchronously through Universal Image Loader. The constructor takes the
+ * image loaded asynchronously through Universal Image Loader. Amounts of money are shown with
+ * exactly two decimals, quantities without trailing zeros, and the total is worked out in decimal
+ * arithmetic from the full quantity rather than a truncated one. The constructor takes the
  * ImageLoader singleton and builds one DisplayImageOptions set that every row reuses. refreshData
  * swaps the list, while addItemLast only triggers a redraw, so new items must already have been
  * added to the list object the adapter holds.
@@ -22,11 +24,19 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TradeOrderListAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<TradeOrder> list;
+    /** Currency sign put in front of every amount of money. */
+    private static final String CURRENCY_SIGN = "￥";
+    /** Currency unit put after every amount of money. */
+    private static final String CURRENCY_UNIT = "元";
+    /** Amounts of money are always shown with this many decimals. */
+    private static final int MONEY_SCALE = 2;
     /**
      * Process-wide singleton; ImageLoader must have been initialised with a configuration before
      * displayImage is called, or the library throws.
@@ -106,13 +116,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-            holder.item_order_good_manufacturer.setText(list.get(position).getManufacturer());
-            holder.item_order_code.setText("订单编号"+list.get(position).getOrderCode());
-            holder.item_order_good_name.setText("【求购】"+list.get(position).getProductName());
+            TradeOrder order = list.get(position);
+            // Price and quantity are converted once so the spec line and the total always agree.
+            BigDecimal price = toDecimal(order.getPrice());
+            BigDecimal quantity = toDecimal(order.getBuyCount());
+
+            holder.item_order_good_manufacturer.setText(order.getManufacturer());
+            holder.item_order_code.setText("订单编号"+order.getOrderCode());
+            holder.item_order_good_name.setText("【求购】"+order.getProductName());
             // Builds the price, unit and quantity line; for example price 12.5, unit kg and buy
-            // count 4 give "￥12.5元/kgX4kg".
-            holder.item_order_spec.setText("￥"+list.get(position).getPrice()+"元/"+list.get(position).getProductUnit()+"X"+list.get(position).getBuyCount()+list.get(position).getProductUnit());
-            int status=list.get(position).getOrderStatus();
+            // count 4 give "￥12.50元/kgX4kg", and a buy count of 2.5 gives "…X2.5kg".
+            holder.item_order_spec.setText(formatMoney(price)+"/"+order.getProductUnit()+"X"+formatQuantity(quantity)+order.getProductUnit());
+            int status=order.getOrderStatus();
             String statusStr="";
             // Codes 0 to 3 each map to a fixed label; any other code leaves the empty string,
             // which also clears a label left on a recycled row.
@@ -132,14 +147,13 @@
             }
             holder.item_order_status.setText(statusStr);
 
-            // The total multiplies the price by the buy count truncated to an int; price 12.5 and
-            // count 4 print as "￥50.0元", since a double concatenates with its decimal part.
-            double itemPrice =list.get(position).getPrice();
-            double itemNum = (list.get(position).getBuyCount()).intValue();
-            holder.item_order_good_price.setText("￥"+itemPrice * itemNum+"元");
-
-            proId=list.get(position).getProductId();
-            String category = list.get(position).getProductCategory();
+            // The total multiplies the price by the full buy count in decimal arithmetic and is
+            // rounded half up to two decimals; price 12.5 and count 4 print as "￥50.00元", and
+            // price 12.5 with count 2.5 print as "￥31.25元".
+            holder.item_order_good_price.setText(formatMoney(computeTotal(price, quantity)));
+
+            proId=order.getProductId();
+            String category = order.getProductCategory();
             // The image URL carries the product id and category as query parameters.
             String imgUrl = "http://www.shop.example/product/rest/weixin/getProductShowPic?id="
                     + proId + "&category=" + category;
@@ -151,6 +165,55 @@
         return convertView;
     }
 
+    /**
+     * Converts a price or quantity to its decimal value. Floating-point values go through their
+     * shortest decimal text, so 0.1 stays 0.1 instead of its binary approximation; NaN and
+     * infinity, which have no decimal value, count as zero so a bad row cannot break the list.
+     */
+    private BigDecimal toDecimal(Number value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(value.longValue());
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = value.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return BigDecimal.ZERO;
+            }
+        }
+        return new BigDecimal(value.toString());
+    }
+
+    /**
+     * Price times the full quantity, without truncating a fractional quantity; rounding is left
+     * to formatMoney so it happens only once.
+     */
+    private BigDecimal computeTotal(BigDecimal price, BigDecimal quantity) {
+        return price.multiply(quantity);
+    }
+
+    /**
+     * Shows an amount of money with exactly two decimals, rounded half up, between the currency
+     * sign and unit; 50 gives "￥50.00元". The text never uses exponent notation.
+     */
+    private String formatMoney(BigDecimal amount) {
+        return CURRENCY_SIGN + amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString() + CURRENCY_UNIT;
+    }
+
+    /**
+     * Shows a quantity without trailing zeros; 4.0 gives "4" and 2.50 gives "2.5". Zero is
+     * answered directly because stripping zeros from a scaled zero can leave "0.0".
+     */
+    private String formatQuantity(BigDecimal quantity) {
+        if (quantity.signum() == 0) {
+            return "0";
+        }
+        return quantity.stripTrailingZeros().toPlainString();
+    }
+
     public class ViewHolder {
 	    TextView item_order_code,item_order_good_manufacturer,item_order_spec,item_order_good_name,item_order_status,item_order_good_price;
 	    ImageView item_order_good_img;
